A mailing list's archive locations are split between the single archive value and the list inside the nested OtherArchives wrapper. Callers must merge the two themselves, check for a missing wrapper, and build one before they can add a location. Nothing stops the same location from appearing twice, or as a blank or padded entry. Mailing list entries should offer one ordered, duplicate-free view of all archive locations. They should also let callers add or remove a location without caring where it is stored, so the primary archive stays filled whenever any location remains.

Right now a mailing list keeps its archive locations in two places. One is the `archive` string with its getter and setter. The other is the `otherArchives` wrapper, whose only accessor, `getOtherArchive`, lazily creates and returns the raw list. The wrapper itself can be null, and there is no setter for its list. To record a second archive location, a caller has to fetch the wrapper, check it for null, construct one and pass it to `setOtherArchives`, and then add to the list that `getOtherArchive` returns. Reading every location means doing the same null dance and gluing the primary value in front by hand.

Nothing in these classes relates the two places to each other, and that is the real gap. The bean stores whatever it is given. It can hold a primary archive that also appears among the other archives, a blank primary next to a filled list, or entries that differ only by surrounding whitespace. This bean exists to describe one mailing list's archive locations, so the bean itself is the right home for treating those locations as a single ordered set. That belongs here rather than in each caller that walks a model's list of mailing lists.

I want three operations on `MailingList`. The first is a combined read-only view, `getAllArchives`. The second is `addArchive`, which puts a location in the right slot. The third is `removeArchive`, which forgets a location wherever it sits. Under them, `OtherArchives` gets `addOtherArchive` and `removeOtherArchive`, which work on its own list. All of them share one private static helper, `normalizeArchive`. It trims a location and maps null or blank input to null, so "is this the same location" is answered the same way everywhere. The helper lives in the outer class. The static nested class can call it directly because private members are visible across the nesting.

I considered a setter for the whole list on the wrapper, or having `getOtherArchives` create the wrapper on demand the way `getOtherArchive` creates the list. Either would cut the null checks. Neither would give callers the merged view or dedupe anything. The second would also change what `getOtherArchives` returns today. Once a wrapper appears, the marshalled document gains an empty `otherArchives` element. I leave every existing accessor as it is and add behaviour alongside it.

`getAllArchives` starts with the normalized primary archive if it is non-blank. It then walks the wrapper's list in order, skipping blank entries and anything already collected, and returns the result wrapped by `Collections.unmodifiableList`. The result is a snapshot, so writing through it cannot silently bypass the rules. I read the wrapper's `otherArchive` field directly rather than through `getOtherArchive`. That getter would allocate an empty list as a side effect of a pure read. The field is protected on a nested class in the same package, so the outer class can reach it.

`addArchive` normalizes its argument and returns false for blank input or for a location already in the combined view. If the primary archive is null or blank, the new location becomes the primary. Otherwise it is appended through `addOtherArchive`, and the wrapper is created first if it is missing. A blank primary set through `setArchive` counts as empty here, so `addArchive` fills it instead of leaving a useless value in front.

`removeArchive` first asks the wrapper to drop every matching entry. It then checks whether the primary matches. If the primary matches, it clears it and promotes the first non-blank other archive into the primary slot, removing that entry from the list with an iterator. That keeps the invariant I care about: if any location remains, one of them is the primary. Finally, if something was removed and the wrapper is left with a null or empty list, the wrapper is set to null. Otherwise a round trip through marshalling would keep an empty `otherArchives` element that carries no information. I only drop the wrapper when this call removed something. A caller who deliberately set an empty wrapper and then asked to remove an unknown location keeps the wrapper.

On the wrapper, `addOtherArchive` refuses blanks and entries already present by normalized comparison, and appends the trimmed value to the list after reading it through `getOtherArchive`. Lazy creation is wanted there because we are actually adding. `removeOtherArchive` returns false without creating anything when the list is null, and otherwise removes every entry whose normalized value matches. Removing all matches rather than just the first means a list that already holds " x " and "x" ends up clean after one call.

Here is an example. The mailing list has `archive` set to "https://a/list" and other archives " https://a/list " and "https://b". Today `getArchive` gives "https://a/list", and `getOtherArchives().getOtherArchive()` gives both raw entries, padding included. A caller concatenating them sees the same location twice. With the change, `getAllArchives` returns "https://a/list" then "https://b". Calling `removeArchive("https://a/list")` first removes the padded entry from the wrapper. The primary then matches, so it is cleared, and "https://b" is promoted and removed from the list. The list is now empty, so the wrapper becomes null. The result is `archive` equal to "https://b" and no `otherArchives`, and the method returns true.

A second example starts from a fresh bean with nothing set. `addArchive("  https://c  ")` stores "https://c" as the primary and returns true, and the wrapper stays null. `addArchive("https://d")` creates a wrapper holding "https://d". `addArchive("https://c")` returns false, and so does `addArchive("   ")`. Today the same sequence needs explicit wrapper construction, and nothing rejects the duplicate or the blank.

Cloning needs no change. The comment on the `otherArchives` field says the reflective loop deep-copies the wrapper through its public clone. The header comment says both classes clone by walking their declared fields. I add methods only, and no fields, so those loops should see exactly what they see today. The JAXB mapping is also declared with field access, so the new methods should not become bound properties, and `isEmpty`-style names are avoided anyway. I still need to check that no sibling code reflects over methods of these beans, which is probably not the case given the field-based approach. The header comment gets two lines describing the archive helpers so the class summary stays accurate. `Collections` and `Iterator` are the only new imports.

Callers that keep a `List<MailingList>` and fill it with new instances are untouched. Every existing getter and setter keeps its behaviour, and nothing here changes what is marshalled unless a caller uses the new removal method, which is documented to drop an emptied wrapper.

Tests should pin down several behaviours. The combined view must keep its order, primary first, and must skip blanks and normalized duplicates. It must not create the wrapper's list when the wrapper exists with a null list. `addArchive` must fill a blank primary before touching the wrapper. It must create the wrapper only on the second location, and must return false for duplicates and blanks. `removeArchive` must promote the first non-blank other archive, and must clear an emptied wrapper only when something was removed. It must also return false without side effects for unknown or blank input. A clone taken after `addArchive` should remain independent when the original's other archives are modified afterwards, which confirms that the existing clone path still rebuilds the list.

@@ -3,7 +3,9 @@
  * wrapper around a lazily created list of strings. Both classes clone through the same reflective
  * loop as the sibling beans. MailingList.clone replaces otherArchives with the wrapper's own copy,
  * found as a public clone method, while String fields stay shared; OtherArchives.clone then
- * rebuilds its list so the two copies do not share list structure.
+ * rebuilds its list so the two copies do not share list structure. MailingList also offers archive
+ * helpers that treat the primary archive and the other archives as one ordered set of locations,
+ * trimming entries and ignoring blanks and repeats.
  */
 package com.oracle.cie.dependency.mgmt.xml.mvn;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +33,16 @@
     // Deep-copied by clone because OtherArchives declares a public clone that the reflective loop
     // invokes.
     protected OtherArchives otherArchives;
+
+	// Trims a location and maps null or blank input to null so every archive helper compares
+	// locations the same way.
+	private static String normalizeArchive(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	/**
 	 * @return the name
 	 */
@@ -100,6 +114,80 @@
 	 */
 	public void setOtherArchives(OtherArchives otherArchives) {
 		this.otherArchives = otherArchives;
+	}
+
+	/**
+	 * @return a read-only snapshot of every archive location, the primary archive first and then
+	 * the other archives in document order, trimmed and without blanks or repeats; the wrapper's
+	 * list is read without being created
+	 */
+	public List<String> getAllArchives() {
+		List<String> archives = new ArrayList<String>();
+		String primary = normalizeArchive(archive);
+		if (primary != null) {
+			archives.add(primary);
+		}
+		if (otherArchives != null && otherArchives.otherArchive != null) {
+			for (String other : otherArchives.otherArchive) {
+				String candidate = normalizeArchive(other);
+				if (candidate != null && !archives.contains(candidate)) {
+					archives.add(candidate);
+				}
+			}
+		}
+		return Collections.unmodifiableList(archives);
+	}
+
+	/**
+	 * Records an archive location as the primary archive when none is set, otherwise appends it
+	 * to the other archives, creating the wrapper if needed.
+	 * @return false when the location is blank or already known
+	 */
+	public boolean addArchive(String location) {
+		String candidate = normalizeArchive(location);
+		if (candidate == null || getAllArchives().contains(candidate)) {
+			return false;
+		}
+		if (normalizeArchive(archive) == null) {
+			archive = candidate;
+			return true;
+		}
+		if (otherArchives == null) {
+			otherArchives = new OtherArchives();
+		}
+		return otherArchives.addOtherArchive(candidate);
+	}
+
+	/**
+	 * Forgets an archive location wherever it occurs. A removed primary archive is replaced by
+	 * the first non-blank other archive, and a wrapper left without entries is dropped.
+	 * @return true when anything was removed
+	 */
+	public boolean removeArchive(String location) {
+		String candidate = normalizeArchive(location);
+		if (candidate == null) {
+			return false;
+		}
+		boolean removed = otherArchives != null && otherArchives.removeOtherArchive(candidate);
+		if (candidate.equals(normalizeArchive(archive))) {
+			archive = null;
+			removed = true;
+			if (otherArchives != null && otherArchives.otherArchive != null) {
+				for (Iterator<String> it = otherArchives.otherArchive.iterator(); it.hasNext();) {
+					String next = normalizeArchive(it.next());
+					if (next != null) {
+						archive = next;
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+		if (removed && otherArchives != null
+				&& (otherArchives.otherArchive == null || otherArchives.otherArchive.isEmpty())) {
+			otherArchives = null;
+		}
+		return removed;
 	}
 	
 	@SuppressWarnings({"rawtypes","unchecked"})
@@ -166,6 +254,42 @@
 	            otherArchive = new ArrayList<String>();
 	        }
 	        return this.otherArchive;
+	    }
+
+	    /**
+	     * Appends the trimmed location unless it is blank or already listed.
+	     * @return true when the location was appended
+	     */
+	    public boolean addOtherArchive(String location) {
+	        String candidate = normalizeArchive(location);
+	        if (candidate == null) {
+	            return false;
+	        }
+	        for (String entry : getOtherArchive()) {
+	            if (candidate.equals(normalizeArchive(entry))) {
+	                return false;
+	            }
+	        }
+	        return otherArchive.add(candidate);
+	    }
+
+	    /**
+	     * Removes every entry matching the trimmed location without creating the list.
+	     * @return true when at least one entry was removed
+	     */
+	    public boolean removeOtherArchive(String location) {
+	        String candidate = normalizeArchive(location);
+	        if (candidate == null || otherArchive == null) {
+	            return false;
+	        }
+	        boolean removed = false;
+	        for (Iterator<String> it = otherArchive.iterator(); it.hasNext();) {
+	            if (candidate.equals(normalizeArchive(it.next()))) {
+	                it.remove();
+	                removed = true;
+	            }
+	        }
+	        return removed;
 	    }
 
 	    @SuppressWarnings({"rawtypes","unchecked"})
